Refunding an order always reports success once the pay-center calls finish, even when every payment line's refund came back failed. The caller gets no data, so an operator cannot tell whether money actually went back, how much, or which payment lines failed or are still pending, without searching the refund records afterwards.

The refund endpoint should report what happened. When every line fails, it should answer with an error that carries the failure reason. Otherwise it should return the refunded, failed and pending amounts and each line's outcome. Stored records and order totals stay as they are.

Today `orderRefund` calls `executeRefund` and then unconditionally returns `ObjectResponse.success()`. Inside `executeRefund`, each allocation becomes a future that always completes with a `RefundDto`, because the `handle` stage converts any failure into status 4. The results are joined and passed to `updateOrderAndPay` through `thenAccept`, and the chain yields `Void`. So by the time the method returns normally, the per-line outcome has been used only to raise the totals and write the log, and then discarded. A refund where the pay center rejected every line looks exactly like a fully successful one to the caller. Only a timeout or an exception thrown through the chain produces an error response.

This is a real gap in the endpoint's own job. The operator who triggers a refund needs to know whether it worked. The information is already computed: the status for each line from the pay center, the amount allocated to it, the refund trade number sent out, and the message returned. It just never leaves `executeRefund`.

My plan is to keep the whole existing flow and make it return what it already knows. `executeRefund` will return the list of line results instead of `void`. The final `thenAccept` becomes a `thenApply` that still calls `updateOrderAndPay` and then passes the list on, so `get(30, TimeUnit.SECONDS)` hands the results back. The timeout and exception handling around it stay as they are. The comment about totals being updated once every future finishes, and still being applied after a timeout, remains true because the update sits in the same stage of the chain. I am moving that comment above the return and adding a line saying the line results are handed back.

`RefundDto` carries only the payment tradeNo, the status and the amount, through its three-argument constructor. It has no room for the pay-center message or the generated refund number. I don't want to touch that shared type, and `updateOrderAndPay` is written against it. So I'll add a small private holder in this class that wraps a `RefundDto` together with the refund trade number and the message. `processSingleRefundAsync` will return futures of that holder. Before `updateOrderAndPay` runs, the holders are mapped back to their `RefundDto`s, so that method keeps its signature and behaviour.

The message in each holder follows the paths that already exist. On a successful response it is `response.getMsg()`. On the response-failure branch, which is recorded with status 4, it is the same `response.getMsg()` that goes into the row. On the `handle` path it is the same text written to the failure row, `"退款异常: " + errorMsg`. The refund trade number is `newTradeNo` on the two pay-center paths.

On the exception path, the `handle` stage currently cannot see `newTradeNo`. It is a local of the composing lambda. That is the same reason the park is smuggled through `RefundException`. I'll extend that private exception so it also carries the refund trade number. `handle` can then report it whenever the chain got as far as generating it, and report null only when the park lookup itself failed. The failure row written in `handle` keeps storing the original payment tradeNo, exactly as the comment there says, because the stored records must not change.

Once the results are available, I build a summary. Status 3 counts as refunded, which matches the `== 3` test in `updateOrderAndPay`. Status 4 counts as failed. Any other status goes into a pending amount. The pay center can return statuses other than 3 and 4 through `resp.getRefundStatus()`, and such lines are neither added to the totals nor failed, so they are probably still being processed. The summary map holds the requested price, `refundedPrice`, `failedPrice`, `pendingPrice` and a `details` list. Each detail entry has the tradeNo, refundTradeNo, refundPrice, refundStatus and message. This is the same map-of-values style `getOrderRefundList` already uses for its response.

For the response itself, I considered always returning success with the summary and letting the caller inspect `failedPrice`. But that would still let a total failure look like success to any caller that only checks the response code, which is the problem in the first place. So when every line has status 4, `orderRefund` answers with the existing 400 code and the message `"退款失败: "` followed by the first non-null line message, or `"未知错误"` if none has one. Partial success and pending lines return success with the summary, because at least part of the money is moving and the summary says exactly which part. The empty-list case cannot really arise: `checkOrderAmount` guarantees the remaining amount covers a positive request, so `allocateRefundAmounts` yields at least one line. If it somehow were empty, `allMatch` is true and the call reports failure, which is the honest answer since nothing was refunded.

Example: payment A paid 30 with 10 already refunded, and payment B paid 50, with a request of 35. The allocation gives A 20 and B 15. Suppose A returns status 3 and B returns status 4 with some pay-center message. Today the totals rise by 20, A is set to payStatus 2, and the caller receives a plain success with no data. With the new lines the totals change identically, and the caller receives success with refundedPrice 20, failedPrice 15, pendingPrice 0 and two detail entries, B's carrying its message and its R-prefixed refund number. Now suppose both lines return status 4. Today the caller still sees success. With the new lines, no totals are written (unchanged), and the caller receives a 400 whose text begins `"退款失败: "` followed by the first line's message.

A line that hits an exception inside the pay-center step, for example when `callRefundApi` throws, still produces a failure row keyed by the original tradeNo. Its detail entry now shows the generated refund number, status 4 and the `"退款异常: "` text. A line whose park lookup failed shows a null refundTradeNo and `"退款异常: 未知错误"`, mirroring what its row records.

The detail order follows the futures, which are built from a `HashMap` of allocations. The order is therefore not the payment-list order, and nobody should rely on it. I'll state status handling in the new method's comment and leave ordering unpromised.

The class header comment describes what `orderRefund` returns, so it needs a sentence about the all-failed 400 and the summary. The comments around the `RefundException` wrap and the `handle` stage mention what gets carried and what the handle produces, so they need to mention the refund trade number and say "line result" instead of `RefundDto`. Nothing else in the file changes meaning. `updateOrderAndPay`, `saveRefund`, the allocation, the validation and the pool setup are untouched.

Callers of `orderRefund` that only test for success keep working for fully or partly successful refunds. The visible differences are the data now attached to the success response and the 400 when every line fails, and both are what this change is for. The timeout message `"退款处理超时"` and the generic `"退款处理失败"` are unchanged.

Tests should pin down several cases, with the pay center mocked. First, a mix of status 3 and status 4 returns success with refundedPrice and failedPrice matching the allocations, and only the successful line is written. Second, all lines at status 4 give the 400 carrying the first line's message, with no order update. Third, a status such as 2 lands in pendingPrice. Fourth, a `callRefundApi` exception yields a detail entry with a non-null refundTradeNo and the `"退款异常: "` message, while the failure row still stores the original payment tradeNo. Fifth, a failed park lookup yields a null refundTradeNo.

@@ -6,7 +6,9 @@
  * OrderRefund row insert is attempted for every attempt, whether it succeeded or failed, and only
  * successful lines then raise the payment's and the order's refunded totals. Validation and
  * processing errors travel as IllegalArgumentException, which orderRefund turns into a 400
- * response carrying the message.
+ * response carrying the message. When every line fails, orderRefund also answers 400 with the
+ * first failure message; otherwise it returns a summary of refunded, failed and pending amounts
+ * together with the outcome of each payment line.
  */
 package com.ellerix.park.service.order.impl;
 
@@ -85,8 +87,20 @@
             checkOrderAmount(orderPays, order, param);
 
             // 执行退款业务
-            executeRefund(orderPays, order, carInfo, param);
-            return ObjectResponse.success();
+            List<RefundLineResult> lineResults = executeRefund(orderPays, order, carInfo, param);
+            Map<String, Object> summary = buildRefundSummary(param.getRefundPrice(), lineResults);
+
+            // 全部失败时返回失败原因
+            boolean allFailed = lineResults.stream().allMatch(r -> r.getRefundDto().getStatus() == 4);
+            if (allFailed) {
+                String failMsg = lineResults.stream()
+                        .map(RefundLineResult::getMessage)
+                        .filter(Objects::nonNull)
+                        .findFirst()
+                        .orElse("未知错误");
+                return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), "退款失败: " + failMsg);
+            }
+            return ObjectResponse.success(summary);
         } catch (IllegalArgumentException e) {
             return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), e.getMessage());
         } catch (Exception e) {
@@ -129,7 +143,7 @@
         }
     }
 
-    private void executeRefund(List<OrderPay> orderPays, OrderInfo order,
+    private List<RefundLineResult> executeRefund(List<OrderPay> orderPays, OrderInfo order,
                                OrderCarInfo carInfo, OrderRefundParam param) {
         // The queue holds at most 100 tasks, and each allocation submits three tasks. If the pool
         // is saturated, the default abort policy rejects further submissions with an exception,
@@ -145,20 +159,26 @@
             // Keys are payment tradeNos, so each payment line gets at most one refund call per
             // request.
             Map<String, BigDecimal> refundAllocations = allocateRefundAmounts(orderPays, param.getRefundPrice());
-            List<CompletableFuture<RefundDto>> futures = refundAllocations.entrySet().stream()
+            List<CompletableFuture<RefundLineResult>> futures = refundAllocations.entrySet().stream()
                     .map(entry -> processSingleRefundAsync(order, carInfo, orderPays, param.getReason(), param.getUserName(), entry.getKey(), entry.getValue(), executor))
                     .collect(Collectors.toList());
 
+            // Order and payment totals are updated once every refund future has finished. If the
+            // 30-second wait runs out first, the update still runs when the remaining tasks finish.
+            // The line results are handed back so the caller can report each line's outcome.
             // 添加超时控制
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+            return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                     .thenApply(v -> futures.stream()
                             .map(CompletableFuture::join)
                             .collect(Collectors.toList()))
-                    .thenAccept(results -> updateOrderAndPay(order, orderPays, results, param.getUserName()))
+                    .thenApply(lineResults -> {
+                        List<RefundDto> results = lineResults.stream()
+                                .map(RefundLineResult::getRefundDto)
+                                .collect(Collectors.toList());
+                        updateOrderAndPay(order, orderPays, results, param.getUserName());
+                        return lineResults;
+                    })
                     .get(30, TimeUnit.SECONDS);
-
-            // Order and payment totals are updated once every refund future has finished. If the
-            // 30-second wait runs out first, the update still runs when the remaining tasks finish.
         } catch (TimeoutException e) {
             log.error("退款处理超时 | orderNum:{}", order.getOrderNum(), e);
             throw new IllegalArgumentException("退款处理超时");
@@ -184,7 +204,7 @@
      * executeRefund before any task is submitted. The chain is park lookup, then the pay-center
      * call and record save, then handle.
      */
-    private CompletableFuture<RefundDto> processSingleRefundAsync(
+    private CompletableFuture<RefundLineResult> processSingleRefundAsync(
             OrderInfo order, OrderCarInfo carInfo, List<OrderPay> orderPays,
             String reason, String userName, String tradeNo, BigDecimal refundPrice,
             ExecutorService executor) {
@@ -220,30 +240,34 @@
                         } catch (Exception saveEx) {
                             log.error("退款记录保存失败 | tradeNo:{} | refundTradeNo:{}", tradeNo, newTradeNo, saveEx);
                         }
-                        return new RefundDto(tradeNo, resp.getRefundStatus(), refundPrice);
+                        return new RefundLineResult(new RefundDto(tradeNo, resp.getRefundStatus(), refundPrice), newTradeNo, response.getMsg());
                     }
                     // 处理失败情况
                     saveRefund(park, order, carInfo, newTradeNo, refundPrice, 4, response.getMsg(), reason, userName);
-                    return new RefundDto(tradeNo, 4, refundPrice);
+                    return new RefundLineResult(new RefundDto(tradeNo, 4, refundPrice), newTradeNo, response.getMsg());
                 } catch (Exception e) {
-                    // Wrapping the park in RefundException lets the handle stage record the park
-                    // id on the failure row, which it could not otherwise reach.
-                    throw new CompletionException("退款处理异常", new RefundException(park, e)); // 将Park信息封装
+                    // Wrapping the park and the refund trade number in RefundException lets the
+                    // handle stage record the park id on the failure row and report the number in
+                    // the line result, which it could not otherwise reach.
+                    throw new CompletionException("退款处理异常", new RefundException(park, newTradeNo, e)); // 将Park信息封装
                 }
             }, executor);
         }, executor).handle((result, throwable) -> {
-            // Turns a failed chain into a status-4 RefundDto, so the join calls in executeRefund
+            // Turns a failed chain into a status-4 line result, so the join calls in executeRefund
             // get one result per allocation. If the park lookup itself failed, the cause is not a
-            // RefundException, and an empty Park with the unknown-error message is used instead.
+            // RefundException, and an empty Park with the unknown-error message and no refund
+            // trade number is used instead.
             if (throwable != null) {
                 Park park = new Park(); // 默认空Park
                 String errorMsg = "未知错误";
+                String refundTradeNo = null;
 
                 // 从异常链中提取Park信息
                 if (throwable instanceof CompletionException
                         && throwable.getCause() instanceof RefundException) {
                     RefundException refundEx = (RefundException) throwable.getCause();
                     park = refundEx.getPark();
+                    refundTradeNo = refundEx.getRefundTradeNo();
                     errorMsg = refundEx.getCause().getMessage();
                 }
 
@@ -255,7 +279,7 @@
                 } catch (Exception saveEx) {
                     log.error("退款失败记录保存失败 | tradeNo:{}", tradeNo, saveEx);
                 }
-                return new RefundDto(tradeNo, 4, refundPrice);
+                return new RefundLineResult(new RefundDto(tradeNo, 4, refundPrice), refundTradeNo, "退款异常: " + errorMsg);
             }
             return result;
         });
@@ -309,6 +333,46 @@
     }
 
     /**
+     * Sums the line results by status: 3 counts as refunded, 4 as failed, and any other status as
+     * still pending at the pay center. Each line is listed with its payment tradeNo, the refund
+     * trade number sent to the pay center (null when the park lookup failed), the allocated
+     * amount, the status and the returned message. The order of the details is not guaranteed.
+     */
+    private Map<String, Object> buildRefundSummary(BigDecimal requestPrice, List<RefundLineResult> lineResults) {
+        BigDecimal refunded = BigDecimal.ZERO;
+        BigDecimal failed = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+        List<Map<String, Object>> details = new ArrayList<>();
+
+        for (RefundLineResult line : lineResults) {
+            RefundDto dto = line.getRefundDto();
+            if (dto.getStatus() == 3) {
+                refunded = refunded.add(dto.getRefundPrice());
+            } else if (dto.getStatus() == 4) {
+                failed = failed.add(dto.getRefundPrice());
+            } else {
+                pending = pending.add(dto.getRefundPrice());
+            }
+
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("tradeNo", dto.getTradeNo());
+            detail.put("refundTradeNo", line.getRefundTradeNo());
+            detail.put("refundPrice", dto.getRefundPrice());
+            detail.put("refundStatus", dto.getStatus());
+            detail.put("message", line.getMessage());
+            details.add(detail);
+        }
+
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("requestPrice", requestPrice);
+        summary.put("refundedPrice", refunded);
+        summary.put("failedPrice", failed);
+        summary.put("pendingPrice", pending);
+        summary.put("details", details);
+        return summary;
+    }
+
+    /**
      * Fills the refund greedily in list order, taking from each line the lesser of what is left to
      * refund and that line's unrefunded amount. Example: A paid 30 with 10 refunded (20 available)
      * and B paid 50 with a refund of 35 gives A 20 and B 15. Any later lines are skipped once the
@@ -427,15 +491,49 @@
          * failure row.
          */
         private final Park park;
-
-        public RefundException(Park park, Throwable cause) {
+        /**
+         * The refund trade number generated for the failed attempt.
+         */
+        private final String refundTradeNo;
+
+        public RefundException(Park park, String refundTradeNo, Throwable cause) {
             super(cause);
             this.park = park;
+            this.refundTradeNo = refundTradeNo;
         }
 
         public Park getPark() {
             return park;
         }
+
+        public String getRefundTradeNo() {
+            return refundTradeNo;
+        }
+    }
+
+    // 单笔退款结果，携带退款流水号与返回信息
+    private static class RefundLineResult {
+        private final RefundDto refundDto;
+        private final String refundTradeNo;
+        private final String message;
+
+        RefundLineResult(RefundDto refundDto, String refundTradeNo, String message) {
+            this.refundDto = refundDto;
+            this.refundTradeNo = refundTradeNo;
+            this.message = message;
+        }
+
+        public RefundDto getRefundDto() {
+            return refundDto;
+        }
+
+        public String getRefundTradeNo() {
+            return refundTradeNo;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
